The order-status bar at the bottom of the admin order detail forgets the user's choice as soon as the list dialog closes. The confirm button is live from the start, so an admin can confirm before choosing any status. Reopening the list gives no hint of which status was chosen last. The bar should remember the chosen row and let callers read or set it. It should mark that row when the list opens again. It should keep confirm unavailable until a row is chosen, and forget the choice when a new adapter is supplied.

Today the bar is purely a relay. `showPicker` builds a new `AlertDialog` over `adapter` on every tap. It hangs an item click listener on the dialog's list view that dismisses the dialog and hands the position to `itemPicked`, and then the position is gone. The confirm button's listener only checks that `confirmListener` is non-null before calling `onConfirmClicked()`. Nothing ties the two together. Pressing confirm right after the screen opens calls the listener exactly as it would after a real pick.

The order-detail screen sets the placeholder from the adapter's list inside its `OnItemPicked` callback and registers an `OnConfirmed` listener. Its confirm handler probably applies whichever status was last picked. If none was picked, that handler is working from nothing, and the bar gives it no way to tell. Since the bar is where the pick happens, it is the natural owner of "which row is chosen". Every caller would otherwise have to keep its own copy of that state and wire up its own enabling logic.

I want the bar to hold a `selectedPosition`, starting at a public `NO_SELECTION` of -1. I will keep a reference to the confirm button as `btnConfirm` instead of looking it up anonymously. The button starts disabled and is enabled only while a position is held. A single `setSelectedPosition(int)` does both jobs: it stores the position, mapping anything negative to `NO_SELECTION`, and it sets the button's enabled state to match. `clearSelection()` just delegates to it, and `getSelectedPosition()` reads the field. Routing every change through one method keeps the button and the field from drifting apart.

The click listener inside `showPicker` calls `setSelectedPosition(position)` after `dialog.dismiss()` and before forwarding to `itemPicked`. Doing it in that order means a caller reading `getSelectedPosition()` inside its own callback already sees the new value.

For marking the current row, I could switch the builder to `setSingleChoiceItems`. The existing code deliberately uses `setAdapter(adapter, null)` and then installs its own listener on `getListView()`, which lets it control dismissal and pass the clicked `View` to the caller. I would rather keep that shape. So after `create()` I put the list view into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(selectedPosition, true)` when a position is held. This needs an import of `android.widget.ListView`. Whether the row actually looks different depends on the item layout reflecting the activated or checked state. That is probably something the spinner adapter's row layout needs to support, and it still has to be checked on a device. The state itself is correct either way.

`setItemChecked` does not bound the position against the adapter's count. I therefore only check the row when `selectedPosition < adapter.getCount()`, in case the adapter's list shrank after a pick without `setAdapter` being called again. I do not need a null check on `adapter` there. When the adapter is null, `getListView()` already yields nothing and the new `setChoiceMode` call would fail first, so that case behaves as before.

`setAdapter` now calls `clearSelection()` after storing the adapter and callback. A position only means something relative to the list it came from, so a remembered 2 must not carry over to a different status list. This also resets the confirm button to disabled. For the order-detail screen this is harmless, because it sets the adapter once while setting up the bar. A caller that wants to preselect the order's current status can call `setSelectedPosition` after `setAdapter`, and it should also set the matching placeholder itself.

Inside the confirm listener I also test `selectedPosition != NO_SELECTION` before calling the listener. A disabled view normally does not deliver clicks, but `performClick()` can still be invoked programmatically. The guard makes the rule "no confirm without a pick" hold regardless of how the click arrives. Placeholder text stays the caller's business. The view has no way to turn a row into a label without knowing the item type's accessors, and the caller already does this. The header comment currently says the view "only shows and forwards", which stops being true, so I will rewrite it. It should describe the remembered row, the checked mark and the disabled confirm, and keep the note that the placeholder is up to the caller.

Here are two concrete cases. First, the screen opens and the admin taps confirm. Today `onConfirmClicked()` runs with no status picked. After the change the button is disabled and `getSelectedPosition()` returns -1, so nothing is called. Second, the admin opens the list, taps the third row, and later reopens the list. Today `itemPicked` gets position 2, the next dialog shows no mark, and confirm was live all along. After the change `selectedPosition` becomes 2 and the button is enabled before `itemPicked` sees position 2. The reopened list has row 2 checked, provided the adapter still has more than two rows, and confirm then reaches the listener.

Tests should pin down several things. The button starts disabled. A pick enables it and sets `getSelectedPosition()` to the clicked position, and that value is already visible inside the `OnItemPicked` callback. `setAdapter` resets the position to `NO_SELECTION` and disables the button again. `setSelectedPosition(-5)` behaves like `clearSelection()`. A programmatic `performClick()` on the confirm button before any pick does not reach the `OnConfirmed` listener. A stored position at or beyond the adapter's count leaves no row checked when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Compound bar inflated from view_bottom_picker, holding a price text, a placeholder text, a tap
  * area and a confirm button. Tapping the area builds a fresh list dialog over the adapter given to
- * setAdapter and passes the chosen row to OnItemPicked. The confirm button calls OnConfirmed. The
- * view only shows and forwards, so updating the placeholder after a pick is up to the caller.
+ * setAdapter and passes the chosen row to OnItemPicked. The view remembers the chosen row, marks it
+ * when the list is opened again and keeps the confirm button, which calls OnConfirmed, disabled
+ * until a row has been chosen. Updating the placeholder after a pick is still up to the caller.
  */
 package com.midevan.thanhduoc.custom_view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.midevan.thanhduoc.R;
@@ -29,6 +31,12 @@
     private BaseSpinnerAdapter<OrderManagerItemSpinner> adapter;
     private OnItemPicked itemPicked;
     private OnConfirmed confirmListener;
+    /**
+     * Value of getSelectedPosition while no row has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private View btnConfirm;
+    private int selectedPosition = NO_SELECTION;
 
     public BottomViewPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +45,10 @@
         tvPrice = findViewById(R.id.tv_picker_price);
         tvPlaceHolder = findViewById(R.id.tv_picker_place_holder);
         findViewById(R.id.ll_picker_choose).setOnClickListener(v -> showPicker());
-        findViewById(R.id.btn_picker_confirm).setOnClickListener(v -> {
-            if (confirmListener != null) {
+        btnConfirm = findViewById(R.id.btn_picker_confirm);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setOnClickListener(v -> {
+            if (selectedPosition != NO_SELECTION && confirmListener != null) {
                 confirmListener.onConfirmClicked();
             }
         });
@@ -55,10 +65,32 @@
     public void setAdapter(BaseSpinnerAdapter<OrderManagerItemSpinner> adapter, OnItemPicked itemPicked) {
         this.adapter = adapter;
         this.itemPicked = itemPicked;
+        // Positions refer to the previous list, so a new adapter starts without a choice.
+        clearSelection();
     }
 
     public void setConfirmListener(OnConfirmed confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Position of the chosen row in the adapter, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen, for example to preselect the current status. A negative position
+     * clears the choice. The confirm button is enabled only while a row is chosen.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        btnConfirm.setEnabled(selectedPosition != NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -69,10 +101,17 @@
                 .setTitle(R.string.picker_choose_status)
                 .setAdapter(adapter, null)
                 .create();
-        // create() has already built the list view, so its item listener can be set here before
-        // show(). The dialog closes first, then the position goes to itemPicked.
-        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+        // create() has already built the list view, so its choice mode, checked row and item
+        // listener can be set here before show(). The dialog closes first, then the position is
+        // remembered and goes to itemPicked.
+        ListView listView = dialog.getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != NO_SELECTION && selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
+            setSelectedPosition(position);
             if (itemPicked != null) {
                 itemPicked.onItemPicked(view, position);
             }
